The tests say login and init answers read their data only when the code is exactly 1, and that order answers keep their data whatever the code. Each rule is checked with a single code, though. Login refusal is tried only with 0, init only with 2, and a successful order (code 1) is never parsed. A parser that tested for "not zero" or "positive" instead of "exactly one" would still pass. I want the refusal rule checked across several codes, including negative and large ones, for all three answer types. Order answers should also be checked with code 1.

The first test builds a login body with a %d placeholder. It parses that body once with code 1 and once with code 0. With code 1 it checks that uid "7", telephone 1 and the ID card flag are read. With code 0 it checks that msg is "m" and uid is null. The init answer is parsed as a success with code 1, and with code 2 the Base64 i102 field stays undecoded and getApiLogin() is null. The order answer is parsed only with code 0, and mode 3 and the select list are read.

So each rule rests on one sample code. That is too thin for the one distinction the file header stresses: data is read "only when the code is 1". Take login with code 0. It gives a null uid under a parser that checks code == 1, but also under one that checks code != 0 or code > 0. If the parser drifted to one of those, login with code 2 or 100 would fill uid with "7", and nothing here would notice. Init is covered only by code 2, so a check for code < 2 would pass there but fail for -1. For orders, "whatever the code" is claimed, yet code 1, the most common case, is never tried with a readable body. The only order parse with code 1 is the wrong-typed one in the bad-JSON test.

I want one sweep over a small fixed set of refusal codes: 0, 2, -1 and 100. Each one defeats a different wrong reading of the rule. Zero defeats "non-negative", -1 defeats "not zero", and 2 and 100 defeat "positive" and "non-zero". For each code the sweep asserts that login keeps msg "m" but has a null uid, that init leaves the login URL null, and that the order answer still gives mode 3 and a first select entry with url "u". After the loop, one more order parse with code 1 pins the success side for orders.

To sweep, the bodies must be reusable outside the first test. The login body moves from a local variable to a class constant, LOGIN, with the same text and the same %d slot. The order body gets an ORDER constant of the same shape. The init body goes into a helper, initWithCode, because its i102 value comes from b64, which needs Robolectric's Base64 at run time and so can't be a static constant initialiser. The first test then uses LOGIN and initWithCode(1) in place of its inline strings. Its assertions stay exactly as they are, so no check is dropped or loosened. Its comment about the %d placeholder is updated to point at the constant. The literal order line with code 0 in that test stays as it is.

Every assertion in the loop carries a "code N" message. When one code fails, the report names it rather than leaving it to guess from a loop index.

One inference needs a word. The existing test shows msg survives a refusal with code 0. The loop also expects msg "m" for codes 2, -1 and 100. That probably holds, since msg is the only field that a refusal is shown to keep, which suggests it is read outside the code check. If it turns out to hold only for 0, that is itself something this sweep should bring to light.

Here is what the sweep would catch. Under the lines as they stand, a parser that read login data whenever code != 0 would give uid "7" for String.format(LOGIN, 2), and no test would look. With the sweep, assertNull("code 2", refused.getUid()) fails with that label. Likewise, initWithCode(-1) under a "code >= 0 is bad, else good" mistake would decode i102 to "http://h/login", and the "code -1" assertion would flag it. For a correct parser each refusal code gives msg "m", uid null, apiLogin null, and for orders mode 3 with url "u", and the code 1 order gives mode 3 as well.

Nothing outside this test class changes. No parser method or bean is touched, the header comment already states the rule being swept, and the other tests keep their literal bodies.

@@ -35,22 +35,38 @@
         return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
     }
 
+    /** Login answer whose %d takes the code; with code 1 its data fills uid, telephone and IDcard. */
+    private static final String LOGIN = "{\"code\":%d,\"msg\":\"m\",\"data\":{\"uid\":\"7\",\"telephone\":1,\"IDcard\":\"1\",\"floating\":1}}";
+
+    /** Order answer whose %d takes the code; its data should be read for any code. */
+    private static final String ORDER = "{\"code\":%d,\"data\":{\"mode\":3,\"select\":[{\"url\":\"u\"}]}}";
+
+    /**
+     * Codes that must all count as refusals. Negative and large codes are included so that a
+     * check for "not zero" or "positive" instead of "exactly one" fails.
+     */
+    private static final int[] REFUSAL_CODES = {0, 2, -1, 100};
+
+    /** Init answer with a Base64 login URL; built in a method because b64 needs Robolectric. */
+    private static String initWithCode(int code) {
+        return "{\"code\":" + code + ",\"data\":{\"i102\":\"" + b64("http://h/login")
+                + "\",\"notice\":\"n\",\"report\":1}}";
+    }
+
     @Test
     public void dataIsReadOnlyForCodeOneExceptInOrders() {
-        // The %d placeholder takes the code, so the same body is parsed once as success and once
-        // as refusal.
-        String login = "{\"code\":%d,\"msg\":\"m\",\"data\":{\"uid\":\"7\",\"telephone\":1,\"IDcard\":\"1\",\"floating\":1}}";
-        UserInfo user = ResponseParser.parseUserInfo(String.format(login, 1));
+        // The %d placeholder in LOGIN takes the code, so the same body is parsed once as success
+        // and once as refusal.
+        UserInfo user = ResponseParser.parseUserInfo(String.format(LOGIN, 1));
         assertEquals("7", user.getUid());
         assertEquals(1, user.getTelephone());
         assertEquals(1, user.getIdCard());
-        UserInfo refused = ResponseParser.parseUserInfo(String.format(login, 0));
+        UserInfo refused = ResponseParser.parseUserInfo(String.format(LOGIN, 0));
         assertEquals("m", refused.getMsg());
         assertNull(refused.getUid());
 
         // URL fields arrive Base64-encoded, and the parser decodes i102 into the login URL.
-        SDKInitResp init = ResponseParser.parseSDKInitResp("{\"code\":1,\"data\":{\"i102\":\"" + b64("http://h/login")
-                + "\",\"notice\":\"n\",\"report\":1}}");
+        SDKInitResp init = ResponseParser.parseSDKInitResp(initWithCode(1));
         assertEquals("http://h/login", init.getApiLogin());
         assertEquals(1, init.getReport());
         // With code 2, the same field is not decoded and the URL stays null.
@@ -60,6 +76,22 @@
         OrderResp order = ResponseParser.parseOrderResp("{\"code\":0,\"data\":{\"mode\":3,\"select\":[{\"url\":\"u\"}]}}");
         assertEquals(3, order.getMode());
         assertEquals("u", order.getLists().get(0).getUrl());
+    }
+
+    @Test
+    public void everyCodeButOneIsARefusalExceptInOrders() {
+        for (int code : REFUSAL_CODES) {
+            String label = "code " + code;
+            UserInfo refused = ResponseParser.parseUserInfo(String.format(LOGIN, code));
+            assertEquals(label, "m", refused.getMsg());
+            assertNull(label, refused.getUid());
+            assertNull(label, ResponseParser.parseSDKInitResp(initWithCode(code)).getApiLogin());
+            OrderResp order = ResponseParser.parseOrderResp(String.format(ORDER, code));
+            assertEquals(label, 3, order.getMode());
+            assertEquals(label, "u", order.getLists().get(0).getUrl());
+        }
+        // Orders are read on success too, not only when refused.
+        assertEquals(3, ResponseParser.parseOrderResp(String.format(ORDER, 1)).getMode());
     }
 
     @Test
